The change-password step of the setup wizard gives no feedback while the admin types. Nothing says the new password must be 8 to 40 characters, and nothing says whether the confirmation matches. The user finds out only after pressing Next, and then both fields are cleared when the step comes back. The step should show a short hint under the password rows that updates as the user types. It should say what is still wrong: the length, a missing confirmation, or a mismatch. When everything is fine it should say that too. Pressing Next must still validate exactly as it does today.

Today the step builds two rows in `pwdPanel`, a label and a `JPrtAsciiPwdField` for the new password and the same again for the confirmation. It puts that panel under `msg1Label` and above a filler label. Nothing on the panel reacts to typing. The only place the entry is judged is `preNextStep`. It trims both values and throws `ValidationError` in a fixed order: mismatch, then blank, then a length below 8 or above 40, then equal to the current login password. Only after that does it try the change on the switch.

So the length rule appears only in the literals `8` and `40` in the condition and in the comments around it. A user who types a seven-character password learns about the limit only after pressing Next. The `activated` method clears both fields on every activation, so when the wizard returns to this step after a failed Next, anything already typed is gone. That makes the missing feedback worse than it would otherwise be.

What I want is an advisory line under the two password rows that is refreshed as the user types. Validation itself stays where it is. `preNextStep` keeps its checks, its order and its messages. The hint only tells the user what Next is going to complain about before they press it.

The class already holds a `msg2Label` field that is declared but never created or placed. Reusing it is tempting, but I would have to call methods on `FlexTextLabel` that this class never calls today, such as changing its text or colour. Instead I use a plain `JLabel`, which is already imported and whose `setText` and `setForeground` are standard Swing. I store it in a new field, `pwdStatusLabel`, and leave `msg2Label` alone.

The label has to be refreshed when either field changes. The fields are a custom password class, and this file only uses `setText`, `getText` and `requestFocus` on them. Hooking their document model would mean relying on more of that class than I can see used here. Both fields are passed to `LayoutHelper.addComp` as components, so `addKeyListener` is certain to exist. One `KeyAdapter` that overrides `keyReleased` and calls `updatePwdStatus()` is enough, and I attach the same instance to both fields. `keyReleased` fires after the character has reached the field, so `getText()` already sees the new value, including text pasted with the keyboard shortcut. A paste through a mouse context menu does not raise a key event. In that case the hint stays stale until the next keystroke. Since the hint is advisory and `preNextStep` still decides, I accept that.

So the hint and the check cannot drift apart, I turn the literals into two private constants, `MIN_PWD_LEN = 8` and `MAX_PWD_LEN = 40`. The condition in `preNextStep` then reads `pwd1.length() < MIN_PWD_LEN || pwd1.length() > MAX_PWD_LEN`, which is exactly the same bound as before, both ends inclusive. The nearby comments that mention "8 to 40" and "8..40 inclusive" stay true, so they can remain as they are. I build the hint texts from the same constants, so the user sees the limits that are actually enforced.

The hint texts live as private string constants in this class. The wizard's other messages come from `EZSetupConstants`, and that interface probably gathers every user-visible string. But adding entries there is outside this file, so I keep the new strings local and in the same plain style as the existing messages.

The order of the hint deliberately differs from the order of `preNextStep`. With both fields empty, the hint says what to enter and is not shown as an error. If the first value, trimmed, is shorter than `MIN_PWD_LEN` or longer than `MAX_PWD_LEN`, it says so in red. This also covers an empty first field when only the confirmation has text. If the first value is fine but the confirmation is empty, it asks for the confirmation without an error colour. If both are non-empty and differ, it reports the mismatch in red. Otherwise it says the passwords match. Showing a mismatch while the user is still typing the confirmation would flash red on every keystroke, so the length and "confirm it" states come first. `preNextStep` keeps its own order, so which `ValidationError` the user gets on Next does not change.

For the colour, I save the label's default foreground in `pwdStatusColor` right after creating it. I switch between that and `Color.RED`, which needs a `java.awt.Color` import next to the other AWT imports. Restoring the saved colour rather than hard-coding black keeps the look-and-feel's own colour for the normal states.

Both the hint and `preNextStep` trim with `trim()`. Surrounding spaces therefore count neither toward the length nor toward the match in either place. Take "password1" in the first field and "password1 " with a trailing space in the confirmation. The hint says they match, and Next today accepts that pair as matching too, so the two agree. The hint does not compare against `swInfo.loginPwd`. That check, and the change on the switch, stay in `preNextStep`, where the connection context is used.

The status row goes into `pwdPanel` at the next `y` after the confirmation row. It sits in column 1 and spans two columns, like the fields, so it lines up under them. The label is created with a single space so its row keeps its height before the first update. The outer layout keeps its own `y` that restarts at 0, and it does not change. `activated` clears both fields and then calls `updatePwdStatus()` before requesting focus. Every time the step is shown, the hint therefore starts from the empty-fields text rather than showing a stale message.

Two examples. Typing "secret" in the first field with nothing in the second: today nothing changes on screen, and Next throws `CPWD_failNotMatchMsg`, because the mismatch check comes first. With the hint, the line reads "The new password must be 8 to 40 characters long." in red, and Next still throws `CPWD_failNotMatchMsg` as before. Typing "abcdefgh" in both fields: today there is no visible reaction. With the hint, the line reads "The new passwords match." in the normal colour, and Next goes on to the current-password comparison and the switch call exactly as before.

A test should pin the states of `updatePwdStatus` for these inputs: both fields empty; first field 7 characters; first field 41 characters; first field 8 characters with the confirmation empty; differing values; and equal values that differ only by surrounding spaces. It should also confirm that lengths 8 and 40 pass, both in the hint and in `preNextStep`. It should check that `activated` resets the hint to the entry text. Finally, `preNextStep` should still throw the same messages in the same order for the existing cases. The wizard driver that walks through this step by name needs no change, because the constructor and public methods keep their signatures.

@@ -8,9 +8,12 @@
 import com.obroren.wtcommon.gui.FlexTextLabel;
 import com.obroren.wtcommon.gui.JPrtAsciiPwdField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,30 @@
 	private JPrtAsciiPwdField pwd1Field;
 	
 	private JPrtAsciiPwdField pwd2Field;
+	
+	/** Live hint below the password rows describing what is still wrong with the entry. */
+	private JLabel pwdStatusLabel;
+	
+	/** Foreground of the hint when it reports no problem. */
+	private Color pwdStatusColor;
+	
+	/** Shortest accepted new password, counted after trimming. */
+	private static final int MIN_PWD_LEN = 8;
+	
+	/** Longest accepted new password, counted after trimming. */
+	private static final int MAX_PWD_LEN = 40;
+	
+	private static final String PWD_STATUS_ENTER =
+		"Enter a new password of " + MIN_PWD_LEN + " to " + MAX_PWD_LEN + " characters.";
+	
+	private static final String PWD_STATUS_BAD_LEN =
+		"The new password must be " + MIN_PWD_LEN + " to " + MAX_PWD_LEN + " characters long.";
+	
+	private static final String PWD_STATUS_CONFIRM = "Re-enter the new password to confirm it.";
+	
+	private static final String PWD_STATUS_NO_MATCH = "The new passwords do not match.";
+	
+	private static final String PWD_STATUS_OK = "The new passwords match.";
 
 	public EPWChangePwdStep(EZStartContext ctx)
 	{
@@ -52,6 +79,19 @@
 		pwd2Field = new JPrtAsciiPwdField(20);
 		pwd1Label = new FlexTextLabel(CPWD_adminNewPwd);
 		pwd2Label = new FlexTextLabel(CPWD_adminConfirmPwd);
+		pwdStatusLabel = new JLabel(" ");
+		pwdStatusColor = pwdStatusLabel.getForeground();
+		
+		// Refresh the hint after every keystroke in either field.
+		KeyAdapter statusUpdater = new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				updatePwdStatus();
+			}
+		};
+		pwd1Field.addKeyListener(statusUpdater);
+		pwd2Field.addKeyListener(statusUpdater);
 		
 		// set layout to GridBagLayout
 		setLayout(new GridBagLayout());
@@ -75,6 +115,10 @@
         new Insets(5, 5, 5, 0), 1.0, .2);  
         LayoutHelper.addComp(pwdPanel, pwd2Field, gbc,
 		1, y++, 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1.0, .2);
+
+        // Status hint sits under the fields, aligned with them.
+        LayoutHelper.addComp(pwdPanel, pwdStatusLabel, gbc,
+        1, y++, 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1.0, .2);
         
 		// y restarts at 0 because this step has its own grid, separate from pwdPanel's.
 		y = 0;
@@ -100,7 +144,49 @@
         // when returning here.
         pwd1Field.setText("");
         pwd2Field.setText("");
+        updatePwdStatus();
         pwd1Field.requestFocus();
+    }
+    
+    /**
+     * Shows what the entered passwords still lack, using the same trimming and length bounds as
+     * preNextStep. The hint is advisory only; preNextStep still decides whether to continue.
+     */
+    private void updatePwdStatus()
+    {
+        String pwd1 = pwd1Field.getText().trim();
+        String pwd2 = pwd2Field.getText().trim();
+        String status;
+        boolean isProblem;
+        
+        if (pwd1.length() < 1 && pwd2.length() < 1)
+        {
+            status = PWD_STATUS_ENTER;
+            isProblem = false;
+        }
+        else if (pwd1.length() < MIN_PWD_LEN || pwd1.length() > MAX_PWD_LEN)
+        {
+            status = PWD_STATUS_BAD_LEN;
+            isProblem = true;
+        }
+        else if (pwd2.length() < 1)
+        {
+            status = PWD_STATUS_CONFIRM;
+            isProblem = false;
+        }
+        else if (!pwd1.equals(pwd2))
+        {
+            status = PWD_STATUS_NO_MATCH;
+            isProblem = true;
+        }
+        else
+        {
+            status = PWD_STATUS_OK;
+            isProblem = false;
+        }
+        
+        pwdStatusLabel.setText(status);
+        pwdStatusLabel.setForeground(isProblem ? Color.RED : pwdStatusColor);
     }
     
 	public void preNextStep() throws ValidationError
@@ -120,7 +206,7 @@
         {
             throw new ValidationError(CPWD_failAsBlankPwdMsg, this, pwd1Field);
         }
-        else if (pwd1.length() < 8 || pwd1.length() > 40)
+        else if (pwd1.length() < MIN_PWD_LEN || pwd1.length() > MAX_PWD_LEN)
         {
 			throw new ValidationError(CPWD_failInvNumCharMsg, this, pwd1Field);
         }
